The logout request can leave the service queue stuck. If the success callback or the error callback throws, the service never reports itself complete. The same happens if a success response carries no result code, because the handler crashes before it reports anything. The manager then probably never starts the queued services behind it. Every logout outcome should release the queue, and a missing result code should be reported as a failed logout.

The service is queued rather than sent. The queue moves on only when `onFinish` reaches `FungusServiceManagement.getInstance().didComplete(this)`. That call sits after the if/else that reports to `_callback`. The existing comment already admits the flaw: if `callbackServiceSuccessed` or `callbackServiceError` throws, the exception leaves `onFinish` before `didComplete` runs. The manager probably waits for that signal before calling `onStartRequest` on the next pushed service. So one faulty callback in app code can stall every later request that goes through the manager. The caller builds the service with an arbitrary `callback` and calls `fungusRequest`, so it has no way to recover once the queue stops.

`handlerSuccessed` has a second way to miss `didComplete`. It calls `respStatus.getResultCode().equals(...)` on the value parsed from the response. If the body has no result code, `getResultCode()` probably returns null. The `equals` call then throws a NullPointerException before either `onFinish` branch runs. The queue stalls in the same way, and the callback hears nothing at all.

I put the fix where the problem lives, not in the callers. In `onFinish` I wrap both reporting branches in try and move `didComplete` into a finally block. That way the manager is notified on every path, including when the callback throws. I deliberately do not catch and swallow the callback's exception. It still propagates as it does today, so nothing that observes it changes. The only difference is that the queue is released first. In `handlerSuccessed` I flip the comparison so it reads `FungusCode.SUCCESS_CODE_20000.getCode().equals(respStatus.getResultCode())`. A null result code then simply fails the check and goes to `onFinish(false, respStatus)`. That matches the existing rule that anything other than 20000 counts as a failure. I considered adding an explicit null check in front. It would say the same thing with more code, and it would add a third outcome that nothing downstream expects. The failure branch already copes with a null code, because string concatenation writes `null` into the FungusLog line.

Two examples. In the first, the response parses with a result code of 20000 and the app's `callbackServiceSuccessed` throws a RuntimeException. Today the exception escapes and `didComplete` is never called. With the change, `didComplete(this)` runs in the finally block and the same RuntimeException then propagates. In the second, the response has no result code. Today `handlerSuccessed` throws a NullPointerException and neither the callback nor the manager is notified. With the change, the callback receives `callbackServiceError(respStatus)`, the log shows "Error: null: ...", and the queue advances.

The comments need updating. The one above `didComplete` describes the old weakness and becomes false, and the javadoc should say completion is signalled even when the callback throws. A test should pin down that `didComplete` is invoked when a stub callback throws from each method, and that the exception still reaches the caller. It should also check that a success response without a result code produces exactly one `callbackServiceError`.

@@ -114,9 +114,10 @@
 	@Override
 	public void handlerSuccessed(String response) {
 		ResponseStatus respStatus = new ResponseStatus(response);
-		// Only SUCCESS_CODE_20000 counts as a logout; any other result code reaching this handler
-		// is reported as a failure.
-		if(respStatus.getResultCode().equals(FungusCode.SUCCESS_CODE_20000.getCode()))
+		// Only SUCCESS_CODE_20000 counts as a logout; any other result code reaching this handler,
+		// including a missing one, is reported as a failure. The known code is compared first so a
+		// response without a result code cannot throw before onFinish releases the queue.
+		if(FungusCode.SUCCESS_CODE_20000.getCode().equals(respStatus.getResultCode()))
 		{
 			onFinish(true, respStatus);
 		}
@@ -137,25 +138,29 @@
 
 	/**
 	 * Public, so it can also be invoked directly; whichever branch runs, didComplete is called
-	 * afterwards.
+	 * afterwards, even if the callback throws.
 	 */
 	public void onFinish(boolean isSuccess, ResponseStatus respStatus)
 	{
-		if (isSuccess){
-			Log.i("StartupSDK", "Logout successfully." );
-			 _callback.callbackServiceSuccessed(new ServiceData(respStatus));
+		try {
+			if (isSuccess){
+				Log.i("StartupSDK", "Logout successfully." );
+				_callback.callbackServiceSuccessed(new ServiceData(respStatus));
+			}
+			else{
+				Log.i("StartupSDK", "Logout failed.");
+				// Appends to the accumulated FungusLog and then prints the whole log, not just this
+				// entry.
+				FungusLog.addLog("!!!!!!!!!!!!!!!! Error: " + respStatus.getResultCode() + ": " + respStatus.getDeveloperMessage() + " !!!!!!!!!!!!!!!!!!");
+				FungusCode.showErrorLog(FungusLog.getLog());
+				_callback.callbackServiceError(respStatus);
+			}
 		}
-		else{
-			Log.i("StartupSDK", "Logout failed.");
-			// Appends to the accumulated FungusLog and then prints the whole log, not just this
-			// entry.
-			FungusLog.addLog("!!!!!!!!!!!!!!!! Error: " + respStatus.getResultCode() + ": " + respStatus.getDeveloperMessage() + " !!!!!!!!!!!!!!!!!!");
-			FungusCode.showErrorLog(FungusLog.getLog());
-			_callback.callbackServiceError(respStatus);
+		finally {
+			// Always tell the manager this service is done, so an exception thrown from the
+			// callback still propagates but can no longer stall the queued services behind it.
+			FungusServiceManagement.getInstance().didComplete(this);
 		}
-		// Runs after the callback returns, so an exception thrown from the callback would skip
-		// notifying the manager.
-		FungusServiceManagement.getInstance().didComplete(this);
 	}
 	
 }
